Every photo framed with the worn-out border gets exactly the same torn edges in exactly the same places. On a spread with several photos, or two facing pages using this border, the repetition is obvious and looks stamped rather than worn. Layout code and the editor need a way to ask for a mirrored version of the mask, left to right and/or top to bottom, per decorator instance. This should be possible through isMirroredHorizontally/setMirroredHorizontally and isFlippedVertically/setFlippedVertically. With neither option set, the mask must come out exactly as it does today. Flips should refer to the photo as it appears on the page, including landscape boxes.

Today getMask fetches the shared mask through staticImageCache.getLayerImage, keyed by this decorator and the "mask" layer name. When the placeholder box is wider than tall, it rotates the image a quarter turn clockwise with Drawing.rotateImageClockwise90. It then stretches the result to the box's pixel size with Drawing.scaleImage. Nothing in that path depends on the decorator instance. Every photo of a given shape therefore gets a pixel-for-pixel identical mask, and the only variation the design has is the portrait/landscape split. That is where the repetition comes from, and it is the gap I want to close with a small per-instance option.

The decorator has no state of its own at the moment. setDecorationTarget is empty, and there are no fields beyond the logger. So the option has to live on the instance as two booleans, mirroredHorizontally and flippedVertically, both false by default, with plain getters and setters. I keep them as two independent flags rather than one enum or an integer "variant" number. Two flags give the four natural variants (original, mirrored, flipped, both) with no extra vocabulary, and they map directly onto the two axes a UI would offer.

I considered the movable-point mechanism as the way for a user to choose the variant. The class already implements wantMovablePoints, getMovablePoint and setMovablePoint, all returning nothing useful. However, setMovablePoint receives only an index and a point, without the bounding box, and I would have to guess the coordinate system to interpret it. That is too much inference for a visual toggle. Explicit accessors are unambiguous, and whatever editor or layout code configures decorators can call them. I leave the movable-point methods as they are, so the header comment's "no movable points" stays true.

The order of operations matters. The mask is drawn in portrait, and a landscape box gets the rotated image. If I flipped the source before rotating, "mirror left to right" would come out as a top-to-bottom flip on a landscape photo, which is confusing. So I apply the flips after the rotation decision. They then always refer to the box as it appears on the page. I also flip before scaling rather than after, so the flip works on the cached-size image once and the final scale stays the last step. This keeps the truncating int cast on the output size exactly where it was.

The cached image must never be modified in place. staticImageCache is static and shared, so another instance with different flags, or the same instance later with the flags cleared, would otherwise get a corrupted mask. The flip helper therefore always draws into a fresh BufferedImage. Drawing.rotateImageClockwise90 probably already returns a new image, but I do not rely on that. The helper never writes into its argument.

For the flip itself I use Graphics2D.drawImage with the destination rectangle 0,0 to width,height and the source corners swapped on the flipped axes. Java2D documents that reversed source coordinates produce a mirrored draw. This needs only the standard library and one new import, java.awt.Graphics2D. An AffineTransformOp with a negative scale would also work, but its filter with a null destination picks a "compatible" image type that can surprise with custom image types. An explicit TYPE_INT_ARGB target is simpler and keeps any alpha the mask has. If the mask is meant to be read by luminance instead, an ARGB copy still carries the same grey values in its colour channels. It is probably fine either way, but it is worth confirming how the mask is consumed downstream. The graphics context is disposed in a finally block.

Here is the default case. With both flags false, the new code skips the helper entirely and passes either the cached mask or its rotation to Drawing.scaleImage, exactly as today. Take a 300 by 200 point box at scale 2. Today it is wider than tall, so it gets the rotated mask scaled to 600 by 400. Under the new lines it gets the same rotated mask scaled to the same 600 by 400, with nothing in between. A 200 by 300 box at scale 2 gets the unrotated mask at 400 by 600 in both versions. A square box still takes the unrotated path, because the comparison stays a strict greater-than.

With mirroredHorizontally set, the same 300 by 200 box at scale 2 still yields a 600 by 400 mask. The rotated image is copied mirrored left to right before scaling, so the ragged edge that was on the left of the landscape photo is now on the right. With both flags set, the result is the rotated mask turned half a turn, since mirroring on both axes equals a 180 degree rotation. It is still scaled to 600 by 400. The output size never changes with the flags, because the helper preserves width and height.

Nothing else in the file needs to change. getLayersMarginsInPixels still returns zero insets, because a flipped mask covers the same rectangle. constrainBoundingBox and the fixed-ratio answer are unaffected. The Builder, its serialization name and its plugin version stay as they are. The flags are new instance state, though, and whatever saves and restores page decorators probably has to pick them up for a choice to survive reloading a book. That still has to be checked against the serialization code, and I do not change any stored format here. An instance restored without the flags simply gets the old, unflipped mask.

The class header comment describes what getMask does, so I extend it to say the mask can be mirrored on request and that this happens after the rotation. I also reword the inline comment about the 300 by 200 example: the scaled image may now be rotated, flipped or both, and the example's point is the size arithmetic. The "square boxes" remark moves next to the rotation check, where it now belongs.

A test should pin down several things. With both flags false, getMask returns an image identical pixel for pixel to the current behaviour for portrait, landscape and square boxes. With mirroredHorizontally set, pixel (x, y) of the result equals pixel (width-1-x, y) of the unflipped result before scaling. It is easiest to check this with a scale that keeps the size, or against a small synthetic mask. flippedVertically should behave the same on the y axis, and both flags together should equal a half-turn. The cached image should be unchanged after a flipped call. A second instance with no flags, asked right after, should still get the original orientation.

Thread safety is unchanged in kind. The flags are plain fields read at most twice per getMask call. A concurrent setter could at worst make one render use the old or the new choice, which is harmless for a visual option.

@@ -2,7 +2,10 @@
  * Shapes a placed photo with a mask image taken from the plugin's assets, and adds no underlay,
  * overlay, margins or movable points. The placeholder box is returned unchanged, so any aspect
  * ratio is accepted, and getMask stretches the cached mask to the box's pixel size, turning it a
- * quarter turn clockwise when the box is wider than tall. The nested Builder registers the
+ * quarter turn clockwise when the box is wider than tall. Each instance can additionally ask for
+ * the mask to be mirrored left to right and/or top to bottom, so that neighbouring photos do not
+ * share identical worn edges; the flips apply after the rotation, i.e. as the box appears on the
+ * page. The nested Builder registers the
  * decorator as a plugin, names the class it builds, and supplies its thumbnail and its single
  * "page-photo-borders" category.
  */
@@ -16,6 +19,7 @@
 import com.ixvitec.bookdesigner.util.graphics.Drawing;
 import com.ixvitec.util.Log;
 
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -28,6 +32,12 @@
 public class WornOutPhotoDecorator2 extends PhotoDecorator {
     
     private static final Logger logger = Log.getLogger();
+    
+    /** Whether the mask is mirrored left to right, as seen on the page. */
+    private boolean mirroredHorizontally = false;
+    
+    /** Whether the mask is mirrored top to bottom, as seen on the page. */
+    private boolean flippedVertically = false;
 
     @Override
     public BoundingBox constrainBoundingBox(BoundingBox placeHolderBB) {
@@ -54,6 +64,22 @@
     public void setMovablePoint(int n, Point2D newPoint) {
     }
     
+    public boolean isMirroredHorizontally() {
+        return mirroredHorizontally;
+    }
+    
+    public void setMirroredHorizontally(boolean mirroredHorizontally) {
+        this.mirroredHorizontally = mirroredHorizontally;
+    }
+    
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+    
+    public void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+    }
+    
     @Override
     public boolean hasMask() {
         return true;
@@ -66,14 +92,20 @@
         // method returns null.
         BufferedImage mask = staticImageCache.getLayerImage(this, "mask", "assets/mask.png", fullQuality);
         if (mask != null) {
+            BufferedImage oriented = mask;
             // The mask is drawn in portrait orientation; rotate it for landscape placeholders.
+            // Square boxes keep the unrotated mask.
             if (placeHolderBB.getWidth() > placeHolderBB.getHeight()) {
-                // The pixel size is points times scale, truncated by the int cast; for example, a
-                // 300 by 200 point box at scale 2 gives a 600 by 400 mask from the rotated image.
-                // Square boxes take the unrotated branch below.
-                return Drawing.scaleImage((int) (placeHolderBB.getWidth() * pixelPerPointScale), (int) (placeHolderBB.getHeight() * pixelPerPointScale), Drawing.rotateImageClockwise90(mask));
+                oriented = Drawing.rotateImageClockwise90(mask);
             }
-            return Drawing.scaleImage((int) (placeHolderBB.getWidth() * pixelPerPointScale), (int) (placeHolderBB.getHeight() * pixelPerPointScale), mask);
+            // Flips come after the rotation so they refer to the box as it appears on the page.
+            // They always work on a copy; the cached image is never changed.
+            if (mirroredHorizontally || flippedVertically) {
+                oriented = flipImage(oriented, mirroredHorizontally, flippedVertically);
+            }
+            // The pixel size is points times scale, truncated by the int cast; for example, a
+            // 300 by 200 point box at scale 2 gives a 600 by 400 mask.
+            return Drawing.scaleImage((int) (placeHolderBB.getWidth() * pixelPerPointScale), (int) (placeHolderBB.getHeight() * pixelPerPointScale), oriented);
         }
         return null;
     }
@@ -106,6 +138,28 @@
     @Override
     public BufferedImage getOverlay(BoundingBox placeHolderBB, double pixelPerPointScale, boolean fullQuality) {
         return null;
+    }
+    
+    /**
+     * Returns a new ARGB copy of the given image of the same size, mirrored left to right and/or
+     * top to bottom. The given image is left untouched.
+     */
+    private static BufferedImage flipImage(BufferedImage image, boolean horizontal, boolean vertical) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage flipped = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = flipped.createGraphics();
+        try {
+            // Swapped source corners make drawImage mirror along that axis.
+            g.drawImage(image,
+                    0, 0, width, height,
+                    horizontal ? width : 0, vertical ? height : 0,
+                    horizontal ? 0 : width, vertical ? 0 : height,
+                    null);
+        } finally {
+            g.dispose();
+        }
+        return flipped;
     }
     
     @PluginImplementation
